GET requests have no progress reporting. Only doPost can tell a Handler how large the response is and how much of it has arrived. The version-check task already fetches over GET and has handler cases for the maximum and progress message codes, but it cannot drive a progress display from a GET download.

Please let a caller pass a Handler to a GET request and receive the same messages doPost sends: the content length first, then the running count after each chunk. Existing single-argument GET calls must behave exactly as they do today.

Today the class offers two blocking requests. `doPost(String, Handler, String)` reports progress through a Handler. After configuring the connection it reads `getContentLength()` and sends one message with `what = PROGRESS_MAX`, `arg1` set to that length and `arg2` set to 0. Then, for every chunk read into the 1024-char buffer, it adds the chunk size to `backCount` and sends a `PROGRESS` message with the running total in `arg1`. `doGet(String)` has the same read loop but no handler at all. It appends each chunk to the builder and never says anything about progress.

The gap matters because the version-check task already calls `HttpClient.doGet(url)` and already switches on `PROGRESS_INIT`, `PROGRESS_MESSAGE`, `PROGRESS_MAX` and `PROGRESS`. For a GET, that task cannot get the two messages this class knows how to produce. Any caller that downloads something over GET and wants a progress bar has to move to POST, which is a different request to the server, or write its own read loop. Neither is reasonable when the reading code is already here.

The change I want is a GET that takes an optional Handler, plus a guarantee that the one-argument form stays exactly as it is. I see two routes. I could copy the whole body of `doGet` into a new method and add the messages there. Or I could give the existing body a `Handler` parameter and turn `doGet(String)` into a one-line delegation that passes `null`. Copying would leave two nearly identical GET implementations whose timeouts and headers could drift apart. Delegating keeps a single place where the GET is configured, so I choose delegation. The Javadoc of the one-argument method stays put. The new two-argument method gets its own Javadoc that states what a null handler means and what each message carries.

The main constraint is that `doGet(String)` must make the same calls it makes today. In `doPost` the content length is fetched unconditionally, before the `handler != null` check. In the GET path I move the `getContentLength()` call inside the `if (handler != null)` block. With a null handler, the sequence from `openConnection` through `getInputStream` is then the same as now: set the method, set both timeouts, set the content type, turn off caches, take the input stream. When a handler is present, `getContentLength()` connects early. That is harmless for a GET, and `doPost` does the same. If the length header is missing, the value is -1 and goes into `arg1` as is, just as in `doPost`. I keep that behaviour rather than invent a substitute, because a receiver that handles `doPost` messages already has to cope with -1.

The message layout copies `doPost` so a single handler can serve both methods. `PROGRESS_MAX` carries the maximum in `arg1` and the starting count of 0 in `arg2`. Each `PROGRESS` message carries the running count in `arg1` and 0 in `arg2`. One difference: `doPost` puts its `value` argument into `obj` on the maximum message. GET has no such argument, so I leave `obj` unset rather than filling it with something a receiver might start to depend on. I also do not begin sending `PROGRESS_INIT` or `PROGRESS_MESSAGE`. The callers themselves send `PROGRESS_INIT` and handle those codes, and the comment on the constants says this class sends only `PROGRESS_MAX` and `PROGRESS`. I reword that comment so it names both request methods as the senders, and it remains true.

The count is in characters, not bytes. The reader decodes UTF-8, and `result` is the number of chars `read` filled. `getContentLength()`, however, is a byte count. For a response that is pure ASCII the two end up equal. For a body with multi-byte characters the final count stays below the maximum. `doPost` has exactly this behaviour. I keep the GET path consistent with it and do not switch only one method to counting bytes. A receiver that reuses its `doPost` logic then sees the same semantics, and the class header still describes both methods accurately when it says "running character count".

Error handling stays as it is. The catch block in the GET body still prints the stack trace and returns the empty string, and the finally block still disconnects. If a failure happens after `PROGRESS_MAX` has been sent, for example a read timeout midway, the handler has received a maximum and some progress messages and the method returns "". That matches what `doPost` does in the same situation. A progress display should therefore treat the method's return value as the final word, not the last `PROGRESS` value. The comment in `doPost`'s catch says it differs from `doGet` by not printing the trace. That remains true, because the GET body that now takes a handler is the same body that prints.

Here is a concrete case: a 2500-character ASCII response with a Content-Length of 2500. Under the present lines, `doGet(url)` returns the 2500 characters and sends nothing. Under the new lines, `doGet(url)` does the same, because it delegates with a null handler and every handler branch is skipped. `doGet(url, handler)` returns the same 2500 characters and first sends `PROGRESS_MAX` with `arg1` = 2500. It then sends one `PROGRESS` message per chunk with growing totals, for example 1024, 2048 and 2500 if each read fills the buffer. Whatever the chunking, the last total equals the string's length.

A second case is a server that answers with chunked transfer encoding, so there is no length. The maximum message then carries `arg1` = -1, and progress messages still arrive with increasing counts. A receiver can use that to show an indeterminate indicator, the same as it would for a `doPost` response without a length.

The class header comment needs updating. It currently says only `doPost` can report progress and that "both methods" disconnect in finally. Both statements become inaccurate once there is a third entry point and GET can report progress. I rewrite it to say that `doPost`, and `doGet` when given a Handler, report progress, and that every request disconnects in finally. No new import is needed, because `Handler` and `Message` are already imported for `doPost`. The new code is also placed inside the GET body: before the input stream is taken for the maximum message, and inside the existing read loop for the counts.

A test should pin down three things. First, `doGet(url)` and `doGet(url, null)` return identical strings and, with a null handler, never touch a handler. Second, with a handler and a response of known length, exactly one `PROGRESS_MAX` arrives first, with the header's length in `arg1` and 0 in `arg2`. Third, the `PROGRESS` messages have strictly increasing `arg1` values, each `arg2` is 0, and the last value equals the returned string's length. A response without a length should produce -1 in the maximum message. A server that refuses the connection should produce "" and no `PROGRESS` messages, because `getContentLength()` returns -1 instead of throwing, so a `PROGRESS_MAX` with -1 is still sent before `getInputStream` fails. The version-check task keeps compiling and behaving as before, since it calls the one-argument form. It can move to the two-argument form later if it wants to drive its progress cases.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the whole
  * response body decoded as UTF-8, or an empty string on any exception, so calls must run off the
- * main thread. doPost can also report progress through an Android Handler. It sends one
- * PROGRESS_MAX message with the content length before reading, then a PROGRESS message with the
- * running character count after each chunk. Both methods disconnect in finally.
+ * main thread. doPost, and doGet when given a Handler, can also report progress through an
+ * Android Handler. Each sends one PROGRESS_MAX message with the content length before reading,
+ * then a PROGRESS message with the running character count after each chunk. Every request
+ * disconnects in finally.
  */
 package com.rennefen.hs.lib_rennefen_ota.utils;
 
@@ -26,8 +27,8 @@
     // 进度更新定制的常量
     public static final int PROGRESS_INIT = 1;
     /**
-     * These are the what codes for Handler messages; this class sends only PROGRESS_MAX and
-     * PROGRESS.
+     * These are the what codes for Handler messages; doGet and doPost send only PROGRESS_MAX
+     * and PROGRESS.
      */
     public static final int PROGRESS_MESSAGE = 2;
     public static final int PROGRESS_MAX = 3;
@@ -39,7 +40,22 @@
      * @param httpUrl:网络地址
      */
     public static String doGet(String httpUrl) {
+        return doGet(httpUrl, null);
+    }
+
+    /**
+     * 以get的方式请求网络，并使用Handler来实现进度展示，出错时返回空字符串
+     * <p>
+     * With a null handler this behaves exactly like doGet(String). Otherwise it sends one
+     * PROGRESS_MAX message whose arg1 is the content length (-1 when unknown) before reading,
+     * then a PROGRESS message whose arg1 is the running character count after each chunk.
+     *
+     * @param httpUrl:网络地址
+     * @param handler:消息处理者，可以为null
+     */
+    public static String doGet(String httpUrl, Handler handler) {
         StringBuilder builder = new StringBuilder();
+        int backCount = 0;
         BufferedReader bufferedReader;
         HttpURLConnection connection = null;
         try {
@@ -52,6 +68,17 @@
             connection.setConnectTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setUseCaches(false);
+            // 显示进度条的最大值; the length is only asked for when someone listens, so the
+            // handler-less path makes the same calls as before.
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                // arg1 carries the maximum (-1 when the server sends no length), arg2 the starting
+                // count of 0.
+                msg.arg1 = connection.getContentLength();
+                msg.arg2 = backCount;
+                msg.what = PROGRESS_MAX;
+                msg.sendToTarget();
+            }
             //取得输入流
             InputStream is = connection.getInputStream();
             //以UTF-8读取网络返回的内容
@@ -64,6 +91,15 @@
             // end of the stream.
             while ((result = bufferedReader.read(chars)) != -1) {
                 builder.append(new String(chars, 0, result));
+                // 更新进度条, counting characters the same way doPost does
+                backCount += result;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = backCount;
+                    msg.arg2 = 0;
+                    msg.what = PROGRESS;
+                    msg.sendToTarget();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
